The Schedule menu forgets who is logged in. Its items start disabled whenever a ScheduleMenu is built, and only a later call to showMenuItemList turns them on. If the menu is built, or rebuilt, after the login has already been processed, every schedule item stays greyed out for a user who is logged in. Calling showMenuItemList before any menu exists throws instead of doing nothing useful. The menu should keep the enabled state that was last decided, whatever the order of login and menu construction, and apply it to whichever menu is current.

The menu keeps its seven items in static fields. The constructor assigns each field, sets the item disabled with setEnabled(false) and adds it to the menu. The static showMenuItemList works out a boolean from its arguments. It is false for a null root or an empty user name and true otherwise. It then writes that boolean straight into the seven fields. The only memory of the decision is the enabled flag of the items themselves. That flag belongs to whichever JMenuItem objects the fields point at at that moment.

That causes two faults, and both follow from the order of calls. The first comes when a ScheduleMenu is constructed after showMenuItemList has already enabled the items. The fields are then overwritten with fresh items that start disabled, and nothing reapplies the earlier decision. The new menu shows every schedule entry greyed out for a logged-in user. The second comes when showMenuItemList runs before any ScheduleMenu has been constructed. Then menuItemList is still null, and the first setEnabled call throws NullPointerException. The header comment admits this by saying the method "needs a constructed ScheduleMenu". Login calls the method with an empty name on logout and with the user name on login. The menu bar builds the menu from its own code. So the two calls are independent, and nothing in this class forces them into a particular order.

Take an example. Login calls showMenuItemList("guest", rootframe) with a real frame, and afterwards the menu bar constructs a new ScheduleMenu. Today the first call enables the seven old items. The constructor then replaces all seven fields with new disabled items, so the visible menu is entirely disabled. Under the new code the first call records true. The constructor ends by applying the recorded state, so the same sequence leaves all seven new items enabled.

Now the reverse order with no menu yet. Today showMenuItemList("guest", rootframe) fails at menuItemList.setEnabled with a NullPointerException. Under the new code it stores true in a static field and returns quietly, because there are no items to touch. The first menu constructed later picks the value up and comes out enabled. A logout call of showMenuItemList("", rootframe) records false and disables the current items, as it does now. A menu constructed after that stays disabled.

The fix is to make the decision itself the state rather than the items. I add a static boolean next to the item fields that holds the last value showMenuItemList computed. It starts as false, so a menu built before anyone logs in looks exactly as it does today. showMenuItemList keeps its condition and its comments untouched. It only stores the result and then delegates to a small private static helper. That helper pushes the stored value onto the seven items, in the same order as before. The constructor calls the same helper as its last step, after the mail item has been added. That way the enabled state follows the stored value, no matter which of the two calls came first.

I leave the setEnabled(false) calls inside the constructor as they are. They keep each item inert while the rest of the menu is still being assembled. The final helper call overrides them in one place. The alternative is to change each of the seven calls to use the stored flag. That spreads the same logic over seven spots, and it would still need the null handling in showMenuItemList, so one helper shared by both paths is simpler.

The helper has to cope with the fields not being assigned yet. I test menuItemSendMail for null, because it is the last item field the constructor assigns. The fields are never set back to null. So once that field holds an item, every other item field holds one too, either from the same menu or from an earlier one. The case where it matters is a constructor that throws partway, for example on a mnemonic key with an empty value. Checking the last field means the helper skips a half-built first menu instead of dereferencing a null field. Checking menuItemList instead would not be safe, since it is assigned first.

Several things do not change. The meaning of the boolean stays the same: any non-empty user with a non-null frame enables the items, and a null user with a non-null frame still throws from user.equals, which the existing comment documents. Both kinds of call from Login behave the same when the menu already exists. The items affected are still those of the most recent ScheduleMenu, because the fields are still static. The header comment stated that the method needs a constructed menu and that the items simply start disabled, so I rewrite that part to describe the remembered state. The new field gets a short comment saying why it exists.

A test should pin down the orderings. With no menu yet, calling showMenuItemList("guest", frame) must not throw, and a ScheduleMenu built afterwards must have all seven items enabled. With a menu built first, the same call enables all seven, and a second menu built afterwards is also enabled. Calling showMenuItemList("", frame) and then building a menu must give seven disabled items. A further case builds a menu before any call and checks that it starts disabled, which confirms that the default of the new field keeps today's behaviour.

One thing I cannot settle from this class alone is whether the menu bar really rebuilds the menu after login in practice. That is probably the case on a language switch or a reconnect. Even if it is not, the recorded state costs almost nothing and removes the hidden ordering requirement. After this change, construction order no longer matters.

@@ -2,9 +2,10 @@
  * Builds the Schedule top-level menu from localized resources in three groups: schedule list, new
  * schedule, completed schedules and file upload; after a separator, the schedule table and service
  * settings; after another separator, mail sending. Each item gets its own action listener bound to
- * the main frame and starts disabled. The items live in static fields so the static
- * showMenuItemList can enable them once a user is known. That method needs a constructed
- * ScheduleMenu and affects the items of the most recent one.
+ * the main frame. The items live in static fields so the static showMenuItemList can enable them
+ * once a user is known. The state it decides is remembered: a ScheduleMenu built later starts with
+ * its items in that state rather than disabled, and a call made before any ScheduleMenu exists only
+ * records it. The items affected are always those of the most recent ScheduleMenu.
  */
 package m2soft.rdsystem.manager4.menu;
 
@@ -37,6 +38,10 @@
     static JMenuItem menuItemService;       // 서비스 설정
     static JMenuItem menuItemListScheduleTable;
     static JMenuItem menuItemSendMail;
+
+    // Enabled state last decided by showMenuItemList. A ScheduleMenu built later applies it at
+    // the end of its constructor, so rebuilding the menu does not lose the login state.
+    static boolean itemsEnabled = false;
 
     //----------------------------------------------------------------------------
     public ScheduleMenu(RDMainFrame rootframe) {
@@ -155,6 +160,10 @@
 		this.add(separator3);
 		this.add(menuItemSendMail);
 
+		// Every item above starts disabled; bring them in line with the state showMenuItemList
+		// recorded before this menu was built (still disabled if no user has been seen yet).
+		applyItemsEnabled();
+
     }
 
     //----------------------------------------------------------------------------
@@ -169,14 +178,27 @@
         if (root == null || user.equals(""))
             isAdmin = false;
         
-        menuItemList.setEnabled(isAdmin);
-        menuItemNew.setEnabled(isAdmin);
-        menuItemComplete.setEnabled(isAdmin);
-
-        menuItemAddFile.setEnabled(isAdmin);
-        menuItemListScheduleTable.setEnabled(isAdmin);
-
-        menuItemService.setEnabled(isAdmin);
-        menuItemSendMail.setEnabled(isAdmin);
+        itemsEnabled = isAdmin;
+        applyItemsEnabled();
+    }
+
+    //----------------------------------------------------------------------------
+    // Pushes itemsEnabled onto the items of the most recent ScheduleMenu. Before any menu has
+    // been built the fields are still null, so the state is only kept for the next constructor.
+    // menuItemSendMail is the last field the constructor assigns, so once it is set every other
+    // item field is set as well.
+    private static void applyItemsEnabled() {
+        if (menuItemSendMail == null)
+            return;
+
+        menuItemList.setEnabled(itemsEnabled);
+        menuItemNew.setEnabled(itemsEnabled);
+        menuItemComplete.setEnabled(itemsEnabled);
+
+        menuItemAddFile.setEnabled(itemsEnabled);
+        menuItemListScheduleTable.setEnabled(itemsEnabled);
+
+        menuItemService.setEnabled(itemsEnabled);
+        menuItemSendMail.setEnabled(itemsEnabled);
     }
 }
